The constellation background drifts at a speed tied to how often its frame task happens to run, not to real time. Each frame moves every dot by a fixed 2.52 times its velocity, assuming exactly 42 ms have passed. When the main thread is busy and frames arrive late, the drift visibly slows and stutters.

The dots should move by the time that actually passed since the previous frame. Wrapping at the edges should stay exactly as it is. After a long stall or a pause, the dots should not jump far, and the first frame of a restarted loop should move the usual amount.

Today the type-7 case of `run()` is one frame of the drift loop for a `ConstellationView`. The frame runs only while the view is attached and not `resumePending`, and only once the view has a non-zero size and `posX` exists. When it runs, it adds `velX[i] * 2.52F` and `velY[i] * 2.52F` to each of the 22 dots and wraps any dot that is more than `dotRadius` past an edge. It then invalidates the view and calls `handler.postDelayed(frameTask, 42L)`. The constant 2.52 is 0.06 per millisecond multiplied by the 42 ms repost delay, so the code assumes every frame follows the previous one after exactly 42 ms.

That assumption is the weakness. `postDelayed` gives a lower bound, not a schedule. Any work on the handler's thread, probably the main thread, delays the next frame, and the frame still moves the dots only the fixed amount. Motion speed therefore depends on scheduling. Take a dot at x = 100 with `velX` = 1. A frame that arrives 84 ms after the previous one moves it to 102.52, which is half the distance it should cover in that time. The drift visibly slows whenever the app is busy.

The fix is to measure elapsed time and scale the step by it. Doing that needs a timestamp that lasts between frames. The runner has kept no state beyond `type` and `target`. I cannot add fields to `ConstellationView` from here, and I do not want to. However, the view owns a single `TaskRunner` in its final `frameTask` field, created as `new TaskRunner(7, this)`, and the loop always reposts that same instance. A private `lastFrameMillis` field on `TaskRunner` is therefore effectively per-view state.

I read and write the clock through `frameTask` rather than `this`. If some other `TaskRunner(7, view)` were ever posted, it would then share the same clock instead of keeping its own. The header comment says the runner keeps no state beyond type and target. That becomes false, so I reword it to name this one exception.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base that `Handler.postDelayed` schedules against. It does not jump when the wall clock changes, and it does not advance during deep sleep, which is right for an animation. It needs an `android.os.SystemClock` import, which I place alphabetically between `Handler` and `Trace`.

The step is computed by a small static helper, `driftStep`. When `lastFrameMillis` is 0, the helper treats the frame as the start of a chain and uses the nominal 42 ms. Otherwise it uses `now - lastFrameMillis`, clamped to between 0 and 126 ms. In both cases it stores `now` and returns `elapsed * 0.06F`.

The clamp keeps the animation sane. After a two-second stall, an uncapped step would fling every dot across much of the screen. With the cap the step is 126 × 0.06 = 7.56, so the dot at x = 100 with velocity 1 lands at 107.56. The lower bound of 0 guards against any non-monotonic surprise, and the cost is tiny.

In the 84 ms example above, the new step is 84 × 0.06 = 5.04, and the dot lands at 105.04 as it should. At the nominal 42 ms the step is exactly 2.52, the same as today, so a well-scheduled loop behaves as before.

Resetting the clock matters as much as reading it. When the view is detached or `resumePending`, the frame does not repost and the chain ends. I set `lastFrameMillis` back to 0 there, so that the next chain's first frame moves the nominal amount instead of catching up on the whole pause. The cap would limit that to 126 ms anyway, but a single oversized step on resume would still be a visible hitch.

I reset the same way in the branch where the view has no size or no positions yet. That branch only reposts and moves nothing, so a later first real frame should not count the unmeasured time.

I also pull the edge wrapping into a static `wrap(value, extent, radius)` helper, since the four nearly identical if-blocks are repeated per axis. The semantics stay exactly as they were. The old code first tests `< -radius` and sets the coordinate to `extent + radius`. Its second test, `> extent + radius`, then fails because the two values are equal. So at most one wrap happens per axis per frame, and the helper returns early to get the same result. With width 1080 and radius 4, x = -5 still becomes 1084, and x = 1085 still becomes -4.

A larger step can now carry a dot further past an edge than before. Wrapping only snaps the dot to the opposite edge, though, so the result is the same as today for any overshoot. I read `dotRadius` once into a local before the loop, since nothing in the loop changes it.

I considered keeping the fixed step and shortening the repost delay, or reposting at the remaining time to the next 42 ms slot. Neither fixes the core issue. A late frame is late no matter what delay was requested, and only scaling by measured time makes speed independent of scheduling. I also considered `Choreographer` frame callbacks. That would change how `ConstellationView` drives the loop through its `handler`, and that lies outside what this runner owns.

One more effect is probably worth noting. If the view's own code ever posts `frameTask` a second time while a chain is already running, the current code runs two chains and doubles the speed. With the shared clock, the second chain in the same interval sees an elapsed time near zero and adds almost nothing. Total motion then tracks real time regardless. Whether double-posting actually happens still has to be checked in the view.

The threading is unchanged. The field is only touched from the handler's thread that runs the frames, so no lock is needed, in line with the header's note that most cases rely on the thread that runs them. The repost interval stays at 42 ms, now through a named constant. The other 29 cases do not touch the new field.

A test should pin down several points, ideally with controllable uptime such as Robolectric's paused looper. The first frame after attach moves each dot 2.52 × velocity. A frame 84 ms later moves it 5.04 × velocity. A frame after a 1000 ms gap moves it 7.56 × velocity. After a `resumePending` frame, the next moving frame goes back to 2.52 × velocity. Finally, wrap results at -5 and 1085 for width 1080 and radius 4 should match today's values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty deferred actions: types 0 to 28, plus a default for every other value. Each
  * action casts target to the class it expects, so a type paired with the wrong target throws
- * ClassCastException when run. The runner keeps no state beyond type and target; all work reads
- * and writes the target's fields. ConstellationView reposts its frameTask through its handler, and
+ * ClassCastException when run. The runner keeps no state beyond type and target, except the frame
+ * clock that a ConstellationView's frameTask keeps between drift frames; all other work reads and
+ * writes the target's fields. ConstellationView reposts its frameTask through its handler, and
  * the log uploader hands work on to an executor. Locks are taken only in the counter, key-store
  * and emoji-loader cases, so every other case relies on the thread that runs it.
  */
@@ -108,6 +109,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.Surface;
@@ -129,9 +131,53 @@
    public final int type;
    public final Object target;
 
+   // Nominal spacing of drift frames, and the longest gap a single frame catches up on.
+   private static final long FRAME_INTERVAL_MS = 42L;
+   private static final long MAX_FRAME_GAP_MS = 126L;
+   // Drift per unit of velocity per millisecond: 2.52 for a 42-ms frame.
+   private static final float DRIFT_PER_MS = 0.06F;
+
+   // Uptime in milliseconds of the last drift frame that moved the dots, or 0 while no frame chain
+   // is running. Only a ConstellationView's frameTask uses it, and only on its handler's thread.
+   private long lastFrameMillis;
+
    public TaskRunner(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns how far, in units of velocity, each dot drifts in this frame. The first frame of a
+    * chain uses the nominal 42-ms spacing; later frames use the uptime since the previous one,
+    * capped at MAX_FRAME_GAP_MS so a stalled thread does not make the dots jump.
+    */
+   private static float driftStep(TaskRunner clock) {
+      long now = SystemClock.uptimeMillis();
+      long elapsed;
+      if (clock.lastFrameMillis == 0L) {
+         elapsed = FRAME_INTERVAL_MS;
+      } else {
+         elapsed = Math.max(0L, Math.min(now - clock.lastFrameMillis, MAX_FRAME_GAP_MS));
+      }
+
+      clock.lastFrameMillis = now;
+      return (float)elapsed * DRIFT_PER_MS;
+   }
+
+   /**
+    * Wraps one coordinate on an axis of the given extent. A dot re-enters from the opposite edge
+    * once it is more than a radius past an edge.
+    */
+   private static float wrap(float value, float extent, float radius) {
+      if (value < -radius) {
+         return extent + radius;
+      }
+
+      if (value > extent + radius) {
+         return -radius;
+      }
+
+      return value;
    }
 
    /**
@@ -387,42 +433,35 @@
             TaskRunner frameTask = constellation.frameTask;
             Handler handler = constellation.handler;
             // One frame of the drift loop. It reposts itself every 42 ms while the view is
-            // attached and not waiting to resume, and stops once either condition fails. Until the
-            // view has a size and positions exist, it only reposts.
+            // attached and not waiting to resume, and stops once either condition fails. Dots move
+            // by the uptime actually elapsed since the previous frame, so a late frame catches up
+            // instead of slowing the drift. Until the view has a size and positions exist, it only
+            // reposts. The clock lives on frameTask and is reset whenever a frame moves nothing,
+            // so the first moving frame after a pause uses the nominal 42-ms step.
             if (constellation.attached && !constellation.resumePending) {
                int width = constellation.getWidth();
                int height = constellation.getHeight();
                if (width != 0 && height != 0 && constellation.posX != null) {
+                  float step = driftStep(frameTask);
+                  float radius = constellation.dotRadius;
                   for(int i = 0; i < 22; ++i) {
+                     // Each dot moves step times its velocity: 2.52 times at the nominal 42 ms.
+                     // Dots leaving one edge re-enter from the opposite one once a radius past it:
+                     // with width 1080 and radius 4, x = -5 becomes 1084.
                      float[] xs = constellation.posX;
-                     // Each dot moves 2.52 times its velocity per frame. Wrapping waits one radius
-                     // past an edge: with width 1080 and radius 4, x = -5 becomes 1084.
-                     xs[i] = xs[i] + constellation.velX[i] * 2.52F;
+                     xs[i] = wrap(xs[i] + constellation.velX[i] * step, (float)width, radius);
                      float[] ys = constellation.posY;
-                     ys[i] = ys[i] + constellation.velY[i] * 2.52F;
-                     // dots leaving one edge re-enter from the opposite one
-                     if (constellation.posX[i] < -constellation.dotRadius) {
-                        constellation.posX[i] = (float)width + constellation.dotRadius;
-                     }
-
-                     if (constellation.posX[i] > (float)width + constellation.dotRadius) {
-                        constellation.posX[i] = -constellation.dotRadius;
-                     }
-
-                     if (constellation.posY[i] < -constellation.dotRadius) {
-                        constellation.posY[i] = (float)height + constellation.dotRadius;
-                     }
-
-                     if (constellation.posY[i] > (float)height + constellation.dotRadius) {
-                        constellation.posY[i] = -constellation.dotRadius;
-                     }
+                     ys[i] = wrap(ys[i] + constellation.velY[i] * step, (float)height, radius);
                   }
 
                   constellation.invalidate();
-                  handler.postDelayed(frameTask, 42L);
                } else {
-                  handler.postDelayed(frameTask, 42L);
-               }
+                  frameTask.lastFrameMillis = 0L;
+               }
+
+               handler.postDelayed(frameTask, FRAME_INTERVAL_MS);
+            } else {
+               frameTask.lastFrameMillis = 0L;
             }
 
             return;
